Opening the transfer history page can stall the UI. For each tab, the database query, the existence and size check on every recorded file, and the deletion of stale records all run on the main thread before the page's view is returned. With a long photo or video history, that is many disk calls and database writes while the user waits.

The history should load without blocking the screen. The list should appear at once and fill in when the records are ready. The pruning of stale records and the contents shown must stay exactly as they are now.

Today every setup method follows the same pattern: it builds the adapter, attaches it to `recyclerView`, and then calls `adapter.setItems(loadLogs())` right there. The setup methods run from `onCreateView`, inside the `null == rootView` branch, so the whole of `loadLogs` runs on the main thread before the view is handed back. That includes the `DbQuery` on `ReceiveLog`. For file types it also includes one `File` per record, with an `exists()` call, a `length()` call when the file exists, and possibly a `del()` database write.

That cost grows with the history. It is paid on the path that builds the page, so it is the part worth moving. Take a photo history of three records, two of which still match their stored size and one whose file is gone. Today that means the query, three `exists()` calls, two `length()` calls (the missing file short-circuits the `||`) and one `del()`, all before `onCreateView` returns. Across thousands of records, the frame the user is waiting on blocks for as long as the disk takes.

The activity that hosts these pages builds four tabs, `new ReceiveLogFragment(0)`, `(1)`, `(5)` and `(6)`. So this stall can happen on each tab as its view is first created.

I want the result to be identical and only the thread to change. `loadLogs` stays public and synchronous, with the same pruning loop, the same backwards walk and the same debug output. Other code may call it directly and expect the list back. I add a private helper that runs `loadLogs()` on a new worker thread. When it finishes, it posts the returned list to a `Handler` on `Looper.getMainLooper()`, which gives it to a small callback interface. Each setup method then attaches its adapter at once, empty, and passes a callback that calls `adapter.setItems(logs)`. The adapter locals become `final` so the anonymous callbacks can capture them.

I use anonymous classes rather than lambdas to stay with what this file already writes. I post through a main-looper `Handler` rather than `getActivity().runOnUiThread` or `recyclerView.post`. The reason is the view reuse in `onCreateView`. The page may be detached while the load runs, and `getActivity()` could then be null. A view's post queue also behaves differently when the view is not attached. Setting items on an adapter that is not on screen does no harm, because the reused `rootView` keeps that same adapter. When the tab is shown again, the list is already filled. Skipping the delivery when the fragment is not added would leave a reused page empty for good, so I deliberately do not gate it on `isAdded()`.

There are a few ordering details. `logType` is assigned in `onCreateView` before the setup method runs, and `Thread.start()` happens-before the worker's reads, so the worker sees the right type. `setOnItemClickListener(this)` still runs during setup. The listener is therefore in place before any item can appear, and the order against the late `setItems` does not matter. The titles are set exactly as before.

One visible difference remains. For a short moment after the page appears, the list is empty, and then it fills. `setItems` probably notifies the adapter itself, as it must today for the items to show after `setAdapter`, but that is worth confirming. The pruning side effects are unchanged. Stale records are still deleted through `del()` and still left out of the list, only later in time.

Thread safety needs a check. The query and `del()` now run off the main thread, and four tabs may each start a worker close together. The helper around `DbQuery` probably wraps a single SQLite database, which handles access from several threads. I still need to confirm it holds no main-thread-only state. If `loadLogs` throws on the worker, the app fails as it would today on the main thread, so I add no new error path.

Take the same three-record photo history under the new code. `onCreateView` inflates the layout, sets the grid and an empty `PhotoLogAdapter`, starts the worker and returns. The worker then makes the same three `exists()` calls, two `length()` calls and one `del()`. The two surviving records reach `adapter.setItems` on the main thread. For a type such as 5, where `TransferItem.isFileType` is probably false, the worker only runs the query and passes every matching record through.

A test should pin several things down. With records seeded for a given type, and the main looper idled after the worker finishes, the adapter ends with exactly the records that `loadLogs()` returns synchronously. Stale file records are deleted and missing from that list. `onCreateView` returns with an empty adapter already attached. A page whose view is reused before the load completes still shows the loaded items.

@@ -11,6 +11,8 @@
 import Tian.Tool.SqliteHelper.TA_Condition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,17 @@
         recyclerView.setLayoutManager(layout);
 
         // The adapter gets the same column count of 3 as the grid layout manager.
-        PhotoLogAdapter adapter = new PhotoLogAdapter(getActivity(), 3,
+        final PhotoLogAdapter adapter = new PhotoLogAdapter(getActivity(), 3,
                 DisplayUtils.forFragment(this));
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(loadLogs());
+        loadLogsInBackground(new LogsLoadedListener() {
+            @Override
+            public void onLogsLoaded(List<ReceiveLog> logs) {
+                adapter.setItems(logs);
+            }
+        });
 
         adapter.setOnItemClickListener(this);
         setTitleText(String.format(Locale.getDefault(), "%s传输历史", "照片"));
@@ -97,11 +104,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        VideoLogAdapter adapter = new VideoLogAdapter(getActivity(), 3,
+        final VideoLogAdapter adapter = new VideoLogAdapter(getActivity(), 3,
                 DisplayUtils.forFragment(this));
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(loadLogs());
+        loadLogsInBackground(new LogsLoadedListener() {
+            @Override
+            public void onLogsLoaded(List<ReceiveLog> logs) {
+                adapter.setItems(logs);
+            }
+        });
 
         adapter.setOnItemClickListener(this);
 
@@ -120,10 +132,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        LogListAdapter adapter = new LogListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItems(loadLogs());
+        final LogListAdapter adapter = new LogListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        loadLogsInBackground(new LogsLoadedListener() {
+            @Override
+            public void onLogsLoaded(List<ReceiveLog> logs) {
+                adapter.setItems(logs);
+            }
+        });
 
         adapter.setOnItemClickListener(this);
 
@@ -142,13 +159,46 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        LogListAdapter adapter = new LogListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItems(loadLogs());
+        final LogListAdapter adapter = new LogListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        loadLogsInBackground(new LogsLoadedListener() {
+            @Override
+            public void onLogsLoaded(List<ReceiveLog> logs) {
+                adapter.setItems(logs);
+            }
+        });
         adapter.setOnItemClickListener(this);
 
         setTitleText(String.format(Locale.getDefault(), "%s传输历史", "办公文档"));
+    }
+
+    /**
+     * 加载完成回调
+     */
+    private interface LogsLoadedListener {
+        void onLogsLoaded(List<ReceiveLog> logs);
+    }
+
+    /**
+     * Runs loadLogs, with its query and file checks, on a worker thread so that building the
+     * page does not wait for the disk, then hands the surviving records to the listener on the
+     * main thread.
+     */
+    private void loadLogsInBackground(final LogsLoadedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReceiveLog> logs = loadLogs();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLogsLoaded(logs);
+                    }
+                });
+            }
+        }, "ReceiveLogLoader").start();
     }
 
     /**
